Automatic scrolling of a song does not survive leaving the screen. Once the activity is paused (screen lock, an incoming call, switching apps), the scroll timer is cancelled and never started again, so the text sits still when the user comes back. A rotation or other recreation also throws away how far the song had got. Scrolling should pick up where it stopped after a pause or recreation. In listening mode the audio always starts over, so the text should rewind with it. Subclasses should also be able to pause and resume the scroll on request, and a paused scroll should stay paused across a resume. The timer should stop once the end of the text is on screen.

Right now startSong turns totalSize into milliseconds, builds an anonymous CountDownTimer that calls smoothScrollBy one pixel every inverval milliseconds, and keeps it in ct. onPause cancels ct and stops the audio. onResume takes the wake lock again and, in listening mode, calls playMusic, and that is all. Nothing in onResume touches ct. So a song that was scrolling before the screen locked is frozen after unlocking, and the only way to get the scroll back is to leave the activity and open the song again. The empty if (!started) block in onResume looks like a spot where someone meant to handle this and never did.

The cause is plain. The timer holds the only record of how much scrolling is left, and cancelling it throws that away. CountDownTimer cannot be paused, so resuming means building a new timer for the time that was left. I keep that time in a field, remainingScrollMillis, which startSong sets to the full length and every tick overwrites with millisUntilFinished. Timer creation moves into its own method, which reads that field and is called by startSong, by onResume and by an explicit resume. A matching stop method cancels and clears ct. onPause uses it, so the time left is kept instead of lost.

Here is an example. Say totalSize holds 180, which the existing comment reads as seconds, so startSong scales it to 180000, and inverval is 50. The user locks the screen after about a minute. Today onPause cancels the timer and onResume never builds another, so the text stays where it was for good. With the change, the last tick before the pause has left roughly 120000 in remainingScrollMillis. onResume sees started is true and builds a timer for about 120000 ms at the same 50 ms step, and the text keeps moving 20 pixels a second from its current position.

Listening mode needs a different rule. AsyncPlayer can only play a file from the start, and onResume already calls playMusic, so the song's audio restarts on every resume. If the scroll carried on from the middle, text and audio would drift apart by however far the song had got. So in listening mode onResume rewinds instead. It scrolls backgroundMusic to the top and, when automatic scrolling is on, resets the time left to totalSize, which after startSong already holds the full length in milliseconds. With the numbers above, a listening resume gives a fresh 180000 ms timer and the text back at the top, in step with the audio. I keep the in-place scaling of totalSize and only note in its comment that it stays the full length for this rewind. That way anything else reading the field sees the same value as before.

An explicit pause must not be undone by the lifecycle. The class is abstract and its subclasses own the controls, so they get protected methods to pause the scroll, resume it and ask whether it is paused. A flag records the request. onResume restarts the timer only when that flag is clear, and startSong clears it on a fresh start. Resuming starts no timer until startSong has run, because before that there is no text to scroll and no interval.

The timer should also stop at the end. Today it keeps calling smoothScrollBy until its time runs out, even when the end of the text has been on screen for a while. That wastes ticks, and with the time now carried across pauses it would keep a resumed timer running for nothing. On each tick I check whether the scroll has reached the child's height less the scroll view's inner height. If it has, the time left is set to zero and the timer stops, so a later resume does not start it again. There is a trap here. startSong sets the text just before starting the timer, and CountDownTimer delivers its first tick almost at once, before the new text has been laid out. At that point the child's height may still be that of the empty view, and the check would wrongly report the end. So the check only applies once getScrollY is above zero, and it also treats an unmeasured view as not finished. A text too short to scroll keeps the timer running harmlessly, just as it does today.

Replacing and cancelling timers brings a smaller risk. A cancelled CountDownTimer can still deliver a tick that was already queued, and on some older platform versions a cancel made from inside onTick does not take effect. A stale tick like that would move the text and overwrite the time left. Each timer therefore checks that it is still the one held in ct before doing anything, and onFinish clears ct and the time left only under the same check. Assigning ct after start returns is safe, because start only posts a message and the first tick runs later on the same thread.

Recreation is the other half of the problem. A rotation builds a new activity, onCreate runs again with started false, and the position and time left are gone. I save the time left, the paused flag and backgroundMusic's scroll offset in onSaveInstanceState. Bundle is already imported for onCreate. onCreate reads them back into pending fields, and startSong uses them. The time left is capped at the full length so a stale value can never run longer than the song. The scroll offset is applied through a posted Runnable, because the text has just been set and scrollTo before layout would be clamped to nothing. Afterwards the pending values are reset, so a second startSong call behaves like a fresh one.

In listening mode the saved values are ignored, for the same reason as on resume: the recreated activity builds a new player that starts from the beginning. Recording mode also builds a new recorder and file on recreation. That is today's behaviour and outside this task, and the text there is free to continue where it was. If the activity is recreated twice before startSong runs, the values still pending are saved again rather than dropped. This probably only matters when a subclass delays startSong, and that still has to be checked.

Some things stay exactly as they are. onResume still acquires the wake lock and calls playMusic in listening mode before anything about scrolling. onPause still stops the audio and releases the lock. The tick still moves by posicao, one pixel. An inverval of zero still means no timer: the start method returns early in that case, and startSong only sets up the time left when inverval is nonzero. A remaining time of zero or less also makes the start method return, so a finished song is not restarted by a resume.

Other places need updating to stay true. The file's header comment says onResume only takes the lock back and restarts listening. The comment in onPause says onResume restarts only the audio and the wake lock. The comment above the timer says scrolling runs until totalSize runs out. All three become false and get rewritten. The empty if (!started) block in onResume goes, since the real check on started now lives there.

A test should pin down the following. After startSong with a nonzero interval, a pause and a resume in plain mode leave a running timer whose length matches the time left at the pause, not the full length. In listening mode the same sequence puts the scroll at the top with the full length. After a subclass pauses the scroll, a pause and resume cycle leaves no timer running until it resumes explicitly. Once the end of the text is shown the time left is zero and a resume does nothing. A saved and restored instance in plain mode returns to the same scroll offset with the saved time left, while in listening mode it starts from the top.

@@ -3,9 +3,11 @@
  * plays an audio file alongside it or records the microphone into a temporary 3GP file. onCreate
  * picks the mode, takes the wake lock, opens the player or recorder, reads the text and sets the
  * layout. startSong later cleans the text through hideInformations, lays it out in one or two
- * columns and starts a timer that scrolls it one pixel per tick. onPause stops the timer, audio
- * and wake lock, onResume takes the lock back and restarts listening, and onDestroy releases
- * everything; a touch listener pages the scroll view up or down.
+ * columns and starts a timer that scrolls it one pixel per tick. onPause stops the timer, keeping
+ * the time it has left, along with audio and wake lock; onResume takes the lock back, restarts
+ * listening and lets the scroll continue (from the top in listening mode, where the audio starts
+ * over), and onDestroy releases everything. The scroll position and time left also survive a
+ * recreation of the activity, and a touch listener pages the scroll view up or down.
  */
 package brasil.leonardo.cifras.library.activity;
 
@@ -87,6 +89,29 @@
 	 */
 	int inverval;
 
+	static final String STATE_REMAINING_SCROLL = "remainingScrollMillis";
+	static final String STATE_SCROLL_Y = "scrollY";
+	static final String STATE_SCROLL_PAUSED = "scrollPausedByUser";
+
+	/**
+	 * Milliseconds of automatic scrolling still to run; set from totalSize in startSong, updated
+	 * on every tick and kept when the timer is cancelled, so the scroll can continue later.
+	 */
+	long remainingScrollMillis;
+
+	/**
+	 * True while the automatic scroll has been paused on request; onResume then leaves the timer
+	 * stopped until resumeAutoScroll is called.
+	 */
+	boolean scrollPausedByUser;
+
+	/**
+	 * Time left and scroll offset read back in onCreate after a recreation, used once by the next
+	 * startSong; -1 means there is no saved time.
+	 */
+	long restoredRemainingScrollMillis = -1;
+	int restoredScrollY;
+
 	public boolean isListen() {
 		return playState == PLAY_AND_LISTEN;
 	}
@@ -98,18 +123,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!started) {
-		}
 		wl.acquire();
 		// onPause stops the player, so in listening mode every resume starts the audio file again.
 		if (isListen()) {
 			playMusic();
 		}
+		if (started) {
+			// AsyncPlayer cannot seek, so the text goes back to the top with the audio instead of
+			// continuing ahead of it.
+			if (isListen()) {
+				rewindAutoScroll();
+			}
+			// onPause kept the time left, so the scroll continues from where it stopped unless it
+			// was paused on request.
+			if (!scrollPausedByUser) {
+				startScrollTimer();
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read back what onSaveInstanceState kept; startSong decides whether it applies.
+			restoredRemainingScrollMillis = savedInstanceState.getLong(STATE_REMAINING_SCROLL, -1);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollPausedByUser = savedInstanceState.getBoolean(STATE_SCROLL_PAUSED, false);
+		}
 		// Mode defaults to PLAY and a recording path overrides an audio path, so with both extras
 		// the state is PLAY_AND_RECORD while audioPlayer is still created and hasAudio returns
 		// true.
@@ -305,6 +346,12 @@
 	protected void startSong() {
 		started = true;
 		inverval = getVelocityScroll();
+		// Only a text that is not tied to the audio picks up its saved timer; a fresh start, or a
+		// listening one whose audio starts over, begins with the scroll running.
+		boolean restoring = restoredRemainingScrollMillis >= 0 && !isListen();
+		if (!restoring) {
+			scrollPausedByUser = false;
+		}
 		// hideInformations rewrites musicText in place, so both layouts below use the cleaned
 		// text.
 		hideInformations();
@@ -348,33 +395,162 @@
 		} else {
 			topRound.setVisibility(RelativeLayout.GONE);
 		}
-		// Every inverval milliseconds the view scrolls by one pixel until totalSize runs out, so a
-		// 50 ms interval moves the text 20 pixels a second.
+		// A song restored after recreation goes back to where the reader was; in listening mode the
+		// audio starts over, so the text does too.
+		if (restoredScrollY > 0 && !isListen()) {
+			final int scrollY = restoredScrollY;
+			// The text was only just set, so the jump waits until the scroll view has laid it out.
+			backgroundMusic.post(new Runnable() {
+				public void run() {
+					backgroundMusic.scrollTo(0, scrollY);
+				}
+			});
+		}
+		// Every inverval milliseconds the view scrolls by one pixel until the time left runs out or
+		// the end of the text is shown, so a 50 ms interval moves the text 20 pixels a second.
 		if (inverval != 0) {
 			// totalSize is scaled in place by 1000, read as seconds turned into the milliseconds
-			// CountDownTimer expects.
+			// CountDownTimer expects; it stays the full length of the song for a later rewind.
 			totalSize = totalSize * 1000;
-			ct = new CountDownTimer(totalSize, inverval) {
-				private int posicao = 1;
-
-				public void onTick(long millisUntilFinished) {
-					backgroundMusic.smoothScrollBy(0, posicao);
-				}
-
-				public void onFinish() {
-				}
-			}.start();
+			remainingScrollMillis = totalSize;
+			if (restoring) {
+				remainingScrollMillis = Math.min(restoredRemainingScrollMillis, totalSize);
+			}
+			if (!scrollPausedByUser) {
+				startScrollTimer();
+			}
+		}
+		restoredRemainingScrollMillis = -1;
+		restoredScrollY = 0;
+	}
+
+	/**
+	 * Starts a new scroll timer for the time left, replacing any running one. Nothing starts when
+	 * automatic scrolling is off or no time is left.
+	 */
+	private void startScrollTimer() {
+		stopScrollTimer();
+		if (inverval == 0 || remainingScrollMillis <= 0) {
+			return;
+		}
+		ct = new CountDownTimer(remainingScrollMillis, inverval) {
+			private int posicao = 1;
+
+			public void onTick(long millisUntilFinished) {
+				// A timer already cancelled or replaced may still deliver a queued tick; it must not
+				// move the text or overwrite the time left.
+				if (ct != this) {
+					return;
+				}
+				remainingScrollMillis = millisUntilFinished;
+				if (isScrolledToEnd()) {
+					// Nothing more to show, so the rest of the time is dropped and a resume does
+					// not start the timer again.
+					remainingScrollMillis = 0;
+					stopScrollTimer();
+					return;
+				}
+				backgroundMusic.smoothScrollBy(0, posicao);
+			}
+
+			public void onFinish() {
+				if (ct == this) {
+					remainingScrollMillis = 0;
+					ct = null;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the scroll timer; the time left stays in remainingScrollMillis.
+	 */
+	private void stopScrollTimer() {
+		if (ct != null) {
+			ct.cancel();
+			ct = null;
+		}
+	}
+
+	/**
+	 * True once the bottom of the text is visible. Before the first scroll the layout may not
+	 * reflect the new text yet, so at offset 0 the end is never reported.
+	 */
+	private boolean isScrolledToEnd() {
+		int scrollY = backgroundMusic.getScrollY();
+		if (scrollY <= 0 || backgroundMusic.getChildCount() == 0) {
+			return false;
+		}
+		View content = backgroundMusic.getChildAt(0);
+		int visibleHeight = backgroundMusic.getHeight() - backgroundMusic.getPaddingTop() - backgroundMusic.getPaddingBottom();
+		if (visibleHeight <= 0 || content.getHeight() == 0) {
+			return false;
+		}
+		return scrollY >= content.getHeight() - visibleHeight;
+	}
+
+	/**
+	 * Puts the text back at the top and, with automatic scrolling on, gives the timer the full
+	 * length of the song again.
+	 */
+	private void rewindAutoScroll() {
+		if (inverval != 0) {
+			remainingScrollMillis = totalSize;
+		}
+		backgroundMusic.scrollTo(0, 0);
+	}
+
+	/**
+	 * Stops the automatic scroll until resumeAutoScroll is called; pausing and resuming the
+	 * activity does not restart it.
+	 */
+	protected void pauseAutoScroll() {
+		scrollPausedByUser = true;
+		stopScrollTimer();
+	}
+
+	/**
+	 * Continues the automatic scroll from the time left; does nothing before startSong has run.
+	 */
+	protected void resumeAutoScroll() {
+		scrollPausedByUser = false;
+		if (started) {
+			startScrollTimer();
+		}
+	}
+
+	protected boolean isAutoScrollPaused() {
+		return scrollPausedByUser;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!started) {
+			// startSong has not run since the last restore, so the values still waiting are kept.
+			if (restoredRemainingScrollMillis >= 0) {
+				outState.putLong(STATE_REMAINING_SCROLL, restoredRemainingScrollMillis);
+			}
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+			outState.putBoolean(STATE_SCROLL_PAUSED, scrollPausedByUser);
+			return;
+		}
+		if (inverval != 0) {
+			outState.putLong(STATE_REMAINING_SCROLL, remainingScrollMillis);
+		}
+		outState.putBoolean(STATE_SCROLL_PAUSED, scrollPausedByUser);
+		if (backgroundMusic != null) {
+			outState.putInt(STATE_SCROLL_Y, backgroundMusic.getScrollY());
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer, playback and wake lock stop when the activity leaves the foreground; onResume
-		// restarts only the audio and the wake lock.
-		if (ct != null) {
-			ct.cancel();
-		}
+		// The timer, playback and wake lock stop when the activity leaves the foreground; the time
+		// left on the timer is kept, and onResume restarts the scroll along with the audio and the
+		// wake lock.
+		stopScrollTimer();
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
